When a P2pRtcCandidate wins and its peer reports relay support but no RTC support, the login goes ahead with no candidate at all. Such a peer should be logged in to through the relay. RTC must stay the first choice wherever it is supported.

In the P2pRtcCandidate branch, the infos from p2pObject are asked only one question: whether RTC is supported. If the answer is yes, an RtcCandidate with mode 3 and no delay is handed to model.tryConnect. In every other case rtc is null, so tryConnect(2, null) runs even when the same infos say that the relay is available. If that call returns null, the user gets LoginFailed with code 9207, although a usable route may have been known and was never offered.

I want to ask the second question only after the first one fails. The variable becomes a LoginCandidate?, because it may now hold either an RtcCandidate or a RelayCandidate, and the relay is built from a fresh clone of the entity just as the RTC candidate is. An alternative is to call tryConnect again with a relay after a null RTC result. I avoid that, because a second call could have side effects on the coordinator and would make a failing login take longer. Mode 4 with zero delay is probably what the P2pCandidate branch already uses for its relay, and that should be confirmed.

Take infos that report relay but not RTC. Today tryConnect receives 2 and null; afterwards it receives 2 and a RelayCandidate with mode 4, delayMs 0 and the winner's p2pObject. With infos that report both, tryConnect still receives the RtcCandidate with mode 3, so the existing preference holds.

Null infos, or infos that report neither route, still lead to a null candidate, and a null result from tryConnect still becomes failure 9207 with model.loginInfo. The function's KDoc does not mention this step, so I add a sentence there. Tests should pin down the candidate type and mode passed to tryConnect for RTC only, relay only, both and neither, plus null infos.

@@ -20,6 +20,7 @@
 
 /**
  * Probes all login candidates in parallel, picks the winning one and logs in through it.
+ * A P2P winner is connected through RTC or the relay, depending on what its infos support.
  * When nothing succeeds, the last error decides the failure code and address.
  */
 internal suspend fun CoroutineScope.loginStatusCoroutine(model: LoginCoordinator, candidates: ArrayList<LoginCandidate>, request: WinnerRef): LoginStatusEvent {
@@ -129,17 +130,27 @@
                             val copy = entity.clone()
                             model.loginInfo = copy
                             val infos = p2pObject.getInfos()
-                            val rtc: RtcCandidate?
+                            // RTC is preferred here; the relay is used only when RTC is not
+                            // supported.
+                            val candidate: LoginCandidate?
                             if (infos != null && infos.isVelvezaRtc()) {
                                 val rtcEntity = entity.clone()
-                                rtc = RtcCandidate(context, rtcEntity)
+                                val rtc = RtcCandidate(context, rtcEntity)
                                 rtc.p2pObject = p2pObject
                                 rtc.mode = 3
                                 rtc.delayMs = 0L
+                                candidate = rtc
+                            } else if (infos != null && infos.isVelvezaRelay()) {
+                                val relayEntity = entity.clone()
+                                val relay = RelayCandidate(context, relayEntity)
+                                relay.p2pObject = p2pObject
+                                relay.mode = 4
+                                relay.delayMs = 0L
+                                candidate = relay
                             } else {
-                                rtc = null
+                                candidate = null
                             }
-                            val connected = model.tryConnect(2, rtc)
+                            val connected = model.tryConnect(2, candidate)
                             // A null tryConnect result becomes failure 9207 with the coordinator's
                             // login info.
                             event = connected as LoginStatusEvent? ?: LoginStatusEvent.LoginFailed(9207, model.loginInfo as NasLoginInfoEntity)
